The "My Creation" grid decodes every saved image at a fixed quarter size, whatever the image's real size or the size of the grid cell. Images near screen size come out smaller than their cell and are stretched into a blurry thumbnail. Very large photos still decode to bitmaps far bigger than a cell needs, which wastes memory while scrolling. Each thumbnail should be decoded at a reduction chosen from the image's own dimensions and the cell it fills. It should stay sharp when cropped to the cell, and it should not be much larger than the cell.

Today `onBindViewHolder` builds a `BitmapFactory.Options`, sets `inSampleSize = 4` and decodes the file straight into the cell's `ImageView`. The cell is square, with a side of a third of the screen width, and its scale type is `CENTER_CROP`. A sample size of 4 keeps a quarter of each side no matter what is on disk. The existing comment gives the one case where that works out: a 4000x3000 photo becomes 1000x750.

The images in this grid are mostly not camera photos. They are what the editors saved, and those are probably close to screen size. Take a 1080x1080 creation on a 1080 px wide screen. The cell side is 360, and a sample size of 4 decodes the image to 270x270. `CENTER_CROP` then has to enlarge it by a third to fill the 360 px square, which makes it visibly soft. A small 360x360 image is worse: it decodes to 90x90 and is blown up four times. At the other end, an 8000x6000 image decodes to 2000x1500 under the fixed value. That is about 3 million pixels for a 360 px square, and the grid holds several such bitmaps while scrolling. The fixed value is wrong in both directions, because it ignores both the image size and the cell size.

The fix is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, so the decoder fills `outWidth` and `outHeight` without allocating pixels. From those and the cell side I pick a sample size. The second pass clears `inJustDecodeBounds` and decodes for real with that sample size. Both passes read the same path, so I pull `images.get(position).getAbsolutePath()` into a local.

Choosing the sample size needs care because of `CENTER_CROP`. The crop fills the square from the shorter side. If either side of the decoded bitmap falls below the cell side, the image gets enlarged again. So I keep doubling only while halving once more would still leave both sides at least the cell side. I stay with powers of two, because the decoder rounds other values down to a power of two anyway. Computing a non-power value would only suggest a precision that does not exist. The loop compares `width / 2 / sampleSize` and `height / 2 / sampleSize` against the cell side, and it stops as soon as either would drop below.

Worked through with a 360 px cell: 4000x3000 halves to 2000x1500. The loop runs through 1, 2 and 4, and at 8 the next check gives 250, which is under 360. So the sample size is 8 and the decoded bitmap is 500x375 instead of 1000x750. Both sides still cover the cell. The 1080x1080 creation gets a sample size of 2 and decodes to 540x540 instead of 270x270, so it is now reduced onto the cell rather than enlarged. The 8000x6000 image gets 16, which gives 500x375 instead of 2000x1500. A 360x360 image gets 1 and keeps its full size. Any image whose shorter side is under twice the cell side ends up at 1.

The cell side has to be known in `onBindViewHolder` as well as in `onCreateViewHolder`. Right now it is a local called `size` inside `onCreateViewHolder`, computed from `parent.getResources()`. I move that calculation to `onCreate` as a final `cellSize`, computed from the activity's own resources. Both adapter methods then read the one value and cannot drift apart. The display metrics are the same either way. The comment about a third of the screen width and 360 px squares moves with it and stays true. Reading the size back from `holder.itemView.getLayoutParams()` would also work. It would tie the decode to a cast of the layout params, though, and a shared final local is plainer.

Edge cases. An unreadable or non-image file leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper returns 1 for non-positive dimensions. The second decode then returns null, and `setImageBitmap(null)` leaves the cell empty, exactly as the present comment promises. That also still clears a recycled cell that previously showed another image.

A cell side of 0 is the dangerous case. It could happen on a degenerate display under a test harness, since integer division by 3 of a width under 3 gives 0. Every quotient would then be at least 0, the loop would keep doubling, and `sampleSize` would eventually overflow to 0 and the next division would throw. So the helper also returns 1 when `cellSize` is not positive. The same guard covers a zero-width image.

Nothing else in the activity changes. The folder scan, the `.png`/`.jpg` matching, the newest-first sort, the empty view and the three-column layout all stay as they are. The decode still happens on the main thread inside `onBindViewHolder`. That is a separate matter, and smaller bitmaps for large files make it cheaper rather than dearer. The extra bounds pass reads only the file header, so its cost is small next to the pixel decode.

The header comment says how the grid is shown. I add a sentence there that each cell decodes its image at a reduction chosen from the image's size and the cell side. The comment in `onBindViewHolder` describing sample size 4 becomes false, so I replace it with one that explains the two passes and the null case.

For a test, the helper is private and static, so the clearest checks go through its arithmetic. With a cell of 360: 4000x3000 should give 8, 1080x1080 should give 2, 360x360 and 719x2000 should give 1, and -1x-1 should give 1. A cell of 0 must return 1 rather than throw. `MainActivity` still launches the same class, and in the activity test under Robolectric setup still succeeds with an empty list. A further case could place a small image in one of the folders and check that the bound cell's drawable is not smaller than the cell.

@@ -1,6 +1,7 @@
 /*
  * Collects .png and .jpg files from two app folders into one list, sorts it by modification time
- * with the newest first, and shows it in a three-column grid through an inline adapter. When the
+ * with the newest first, and shows it in a three-column grid through an inline adapter. Each cell
+ * decodes its image at a reduction chosen from the image's own size and the cell side. When the
  * list is empty, the txtEmpty text view is shown instead. The list is built only in onCreate, so
  * images saved later appear only when the activity is created again.
  */
@@ -53,6 +54,10 @@
             }
         });
 
+        // The cell side is a third of the screen width, matching the span count of 3; a 1080 px
+        // wide screen gives 360 px squares. Binding decodes each image for this size.
+        final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+
         TextView empty = findViewById(R.id.txtEmpty);
         empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -63,10 +68,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
-                // The cell side is a third of the screen width, matching the span count of 3; a
-                // 1080 px wide screen gives 360 px squares.
-                int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return new RecyclerView.ViewHolder(imageView) {
                 };
@@ -74,13 +76,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                String path = images.get(position).getAbsolutePath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 keeps a quarter of each side, a sixteenth of the pixels, so a
-                // 4000x3000 photo decodes to 1000x750. An unreadable file decodes to null, which
-                // leaves the cell empty.
-                options.inSampleSize = 4;
-                ((ImageView) holder.itemView).setImageBitmap(
-                        BitmapFactory.decodeFile(images.get(position).getAbsolutePath(), options));
+                // The first pass reads only the width and height, without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // The second pass decodes at the largest sample size that still covers the cell on
+                // both sides, so CENTER_CROP never has to enlarge it. An unreadable file reports no
+                // size and decodes to null, which leaves the cell empty.
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, cellSize);
+                options.inJustDecodeBounds = false;
+                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(path, options));
             }
 
             @Override
@@ -88,6 +94,22 @@
                 return images.size();
             }
         });
+    }
+
+    private static int calculateSampleSize(int width, int height, int cellSize) {
+        // Only powers of two are used, since the decoder rounds other values down to one. Halving
+        // continues while one more halving would still cover the cell on both sides, so a
+        // 4000x3000 photo and a 360 px cell give 8 (500x375), and an image whose shorter side is
+        // under twice the cell side keeps its full size. Unknown sizes and a zero cell give 1,
+        // which also keeps the loop from running forever.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || cellSize <= 0)
+            return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= cellSize && halfHeight / sampleSize >= cellSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private static void addImages(List<File> images, File folder) {
